If the context given to the factory's inject is garbage-collected before the device specs repository is first built, that repository can never be built. A later update with a live activity does not help, so device specs stay unavailable. A live context passed to update should let that first build succeed.

Today update only forwards the context to an already built DeviceSpecsRepositoryImpl and does nothing otherwise. Its doc comment says plainly that it does not replace the weakly held context. provideDeviceSpecsRepository builds lazily from contextWeakReference.get(). Once the injected context is collected, every call returns null and "tries again" with the same dead reference, so the retry can never succeed. The inject comment admits this: the repository then cannot be built. Callers do call update(activity), so a live context is often at hand, and the factory simply throws it away.

The fix is for update to keep that context for the first build when no repository exists yet. I considered always replacing the weak reference in update. But the injected context may well be a longer-lived one, and swapping it for an activity that may soon be destroyed would make the first build less reliable. So I only replace the reference when it is null (update before inject) or when it has already been cleared. A still reachable injected context keeps precedence, as the old comment promised. Once the repository is built, behaviour is unchanged: the context is forwarded and the reference is not touched, since nothing reads it after that.

Two comments become false and need mending. The inject comment, which says the repository cannot be built after collection, and the update doc comment, which says the weak context is never replaced. The class header still holds. A later inject still overwrites whatever update stored, which is fine.

Example: inject(ctxA), then ctxA is collected, then update(activityB), then provideDeviceSpecsRepository(). Today this returns null, and keeps returning null. With the change it returns a DeviceSpecsRepositoryImpl built with activityB. If ctxA is still alive at update(activityB), both old and new code build with ctxA. Tests should pin down both cases, update before any inject, and the already-built case, where update forwards the context and the next provide returns the same instance.

@@ -47,8 +47,8 @@
         RepositoryFactory.advertisingIdProvider = advertisingIdProvider;
 
         // Only a weak reference is kept, so the factory does not keep the context alive; if it is
-        // collected before the device specs repository is first built, that repository cannot be
-        // built.
+        // collected before the device specs repository is first built, that repository can only be
+        // built once update supplies a live context.
         RepositoryFactory.contextWeakReference = new WeakReference<>(context);
     }
 
@@ -83,13 +83,18 @@
     }
 
     /**
-     * Only refreshes an already built device specs repository and does nothing before the first
-     * build; unlike inject, it does not replace the weakly held context, so a later first build
-     * still uses the injected one.
+     * Refreshes an already built device specs repository with the given context. Before the first
+     * build, it instead keeps the context, weakly, for that build, but only when no live context is
+     * held any more, so a still reachable injected context keeps precedence.
      */
     public final void update(Context context) {
         if (deviceSpecsRepositoryImpl != null) {
             deviceSpecsRepositoryImpl.update(context);
+            return;
+        }
+
+        if (contextWeakReference == null || contextWeakReference.get() == null) {
+            RepositoryFactory.contextWeakReference = new WeakReference<>(context);
         }
     }
 }
